Product sale info exposes the price only as the raw text read from the product JSON. Any code that needs to show, sort or check prices has to parse that text itself, and comparing the strings gives wrong answers: "10" sorts before "6". Blank, malformed or missing prices are not told apart from real ones. The model should offer the price as an exact decimal value. It should say whether a usable price is present and whether the item is free, and give a ready way to order products by price. The existing string getter, setter and parsing must stay unchanged.

Today `setupData` reads `productPrice` with `optString(..., "")`, so a product without a price gets an empty string. A product whose JSON failed to parse in the String constructor never reaches `setupData` at all, and its `productPrice` stays null. `getProductPrice` hands out that text as-is. Nothing in the class turns it into a number.

This matters because the class holds the sale information that comes back in the `List<EPProductInfo>` built by the pay API and delivered to `onSuccess`. Whatever shows the list, picks the cheapest item or checks for a free one has to parse the string on its own. If it sorts by `getProductPrice()`, the order is lexical, so "10" comes before "6" and "100" before "20". It also has to decide separately what "", null, " 3 " or "abc" mean.

I want the model to own that interpretation once. It will expose a parsed value, two simple predicates, a comparison and a reusable comparator. The raw string stays the stored form. `getProductPrice`, `setProductPrice(String)`, `jsonString` and `toString` keep their current behaviour, so nothing that callers get today changes.

I use `BigDecimal` for the value rather than `double`. Prices are money, and `new BigDecimal("0.10")` keeps the exact decimal the server sent, while a double would bring binary rounding into later arithmetic. Parsing with `Integer.parseInt` would reject any decimal price outright. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`. I put them after the existing `org.json.JSONObject` import, in a separate group.

A private static `parsePrice(String)` does the parsing. Null returns null, which covers the failed String constructor. The text is trimmed, and an empty result returns null, which covers the `""` default from `optString`. A `NumberFormatException` from the `BigDecimal` constructor is caught and returns null. A negative value also returns null, because a price below zero is not a sale price the rest of the code should act on. Every unusable price thus ends up as one null outcome, and callers test for a single thing.

I considered parsing once in `setupData` and keeping the value in a field. I decided against it. `setProductPrice(String)` can change the text afterwards, and a stored value would then go stale unless every setter kept it in sync. Parsing on demand inside `getPriceValue()` always reflects the current `productPrice`. The cost is negligible for a handful of products. It also leaves `setupData` and all three constructors untouched.

On top of that, `hasValidPrice()` is simply `getPriceValue() != null`. `isFree()` is true only when the value parses and its `signum()` is 0. I use `signum` rather than `equals(BigDecimal.ZERO)` on purpose, because `BigDecimal.equals` counts scale. With `equals`, "0.00" would not count as free, while `signum` treats "0", "0.0" and "0.00" alike. A missing or broken price is not free: `isFree()` returns false when the value is null, so an unknown price is never taken for a free item.

For ordering, `comparePriceTo(EPProductInfo other)` compares the parsed values with `compareTo`, which ignores scale, so "6" and "6.00" compare equal. A product without a usable price sorts after every priced one, and two unpriced products compare as 0. A null `other` is treated like an unpriced product, so the method does not throw on it. `PRICE_ORDER` is a public static final `Comparator<EPProductInfo>` that delegates to that method. A caller can pass it straight to `Collections.sort` on the list from `onSuccess`. I write it as an anonymous class rather than a lambda so it compiles at the same language level as the rest of this plain code.

For writing a price from a number I add `setProductPriceValue(BigDecimal)`, which stores `toPlainString()` or null. I deliberately do not overload `setProductPrice`. An overload taking `BigDecimal` next to the existing `String` one would make any current call `setProductPrice(null)` ambiguous and break its compilation. `toPlainString` avoids scientific notation such as "1E+1", so the stored text stays something `parsePrice` and any string reader understand. This setter, like the existing ones, does not touch `jsonString`, which matches how the class already behaves.

Take two products parsed from JSON with prices "10" and "6". Today a caller sorting by `getProductPrice()` gets "10" first. With the change, `getPriceValue()` gives 10 and 6, `comparePriceTo` returns a positive number for the first against the second, and sorting with `PRICE_ORDER` puts the 6 item first. Take a product whose price key is missing. Today `getProductPrice()` is "", and a caller that parses it gets an exception. Afterwards `getProductPrice()` is still "", `getPriceValue()` is null, `hasValidPrice()` is false, `isFree()` is false, and the product sorts after both priced items. A price of " 0.00 " gives a value of 0.00, and `isFree()` is true.

Tests should pin down several things. Null, "", whitespace, "abc" and "-1" all yield a null value and no valid price. " 2.5 " parses to 2.5. "0" and "0.00" are both free. "6" and "6.00" compare as equal. Sorting a list holding "10", "", "6" with `PRICE_ORDER` gives 6, 10, then the unpriced item. Calling `comparePriceTo(null)` on a priced product returns a negative number and on an unpriced one returns 0. `setProductPriceValue(new BigDecimal("1E+1"))` stores "10" and `getProductPrice()` returns exactly that. A product built from a malformed JSON string has no valid price and does not throw from any of the new methods.

Nothing else in the class needs to change. The String constructor, setupData and the existing accessors stay as they are, and their keys and defaults are not touched. The new members are purely additive, so the list building in the pay API and the success callback keep compiling and receive exactly the same objects as today.

@@ -3,6 +3,9 @@
 import com.hn.cc.report.StringDecoder2;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 道具销售信息
@@ -18,6 +21,16 @@
     private String productPrice;
     private int productType;
     private String jsonString;
+
+    /**
+     * 按价格升序排列，价格无法解析的道具排在最后
+     */
+    public static final Comparator<EPProductInfo> PRICE_ORDER = new Comparator<EPProductInfo>() {
+        @Override
+        public int compare(EPProductInfo lhs, EPProductInfo rhs) {
+            return lhs.comparePriceTo(rhs);
+        }
+    };
 
     public EPProductInfo() {
     }
@@ -43,6 +56,25 @@
         productPrice = productObj.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "");
         productType = productObj.optInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0);
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getJsonString() {
         return jsonString;
     }
@@ -67,8 +99,24 @@
         return productPrice;
     }
 
+    /**
+     * 以数值形式返回价格，价格为空、格式错误或为负数时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(productPrice);
+    }
+
     public int getProductType() {
         return productType;
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
     }
 
     public void setJsonString(String jsonString) {
@@ -95,8 +143,27 @@
         this.productPrice = productPrice;
     }
 
+    public void setProductPriceValue(BigDecimal productPrice) {
+        this.productPrice = productPrice == null ? null : productPrice.toPlainString();
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * 按价格比较两个道具，无法解析价格的道具视为大于任何有效价格
+     */
+    public int comparePriceTo(EPProductInfo other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other == null ? null : other.getPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
